Lists built on the shared item adapter cannot grow page by page. The only way to change the data is to empty it or swap the whole list, and nothing tells the screen that the user has scrolled to the last row. Each adapter that wants "load more" has to compare the position with the count in its own row binding and track its own pending request. The base adapter should offer this itself: report once when the last row comes into view, accept a page appended to the end, and stop asking when the source runs dry.

The base adapter keeps one `List<T>` and exposes two mutations: `clear()` empties it in place and `setItems` swaps in a new list. Both call `notifyDataSetChanged()`. `getView` reuses or creates a row and hands it to `bindItemView`, then returns it. Nothing in that path notices which position is being bound, so the adapter never learns that the user has reached the end of the data.

Subclasses work around this. At least one notice adapter checks `position == getCount() - 1` inside its own binding, and a task list fragment rebuilds whole lists and passes them to `setItems`. That means each paging screen repeats the same end-of-list test and its own "request in flight" bookkeeping. Appending a page also means building a combined list and swapping it in. The missing piece belongs in the base class, because `getView` is the one place that sees every bound position for every subclass.

I will add an optional listener, as a nested interface with a single `onLoadMore()` method, plus two pieces of state. `loadingMore` is true from the moment the listener fires until the page is answered. `hasMore` turns false once the source reports that no further page exists. In `getView`, after `bindItemView`, the adapter checks four things: a listener is set, `hasMore` is true, `loadingMore` is false, and `position == getCount() - 1`. If all hold, it sets `loadingMore` and calls the listener. The binding itself is untouched, so every existing subclass renders exactly as before. With no listener set, the new condition is false on its first term and nothing else happens.

For example, take an adapter holding 20 items with a listener set. Today, binding position 19 just draws the row. With the change, binding position 19 calls `onLoadMore()` once and sets `loadingMore` to true. The same row is rebound often as it scrolls in and out or after any notify, but those rebinds do nothing because the flag is set. When the screen then calls `addItems` with 10 new items, the list holds 30, the flag clears and the rows are redrawn. Position 29 becomes the new trigger point.

The second half is `addItems`, which appends to the held list and notifies. One awkward fact shapes it: the constructor and `setItems` keep the caller's list by reference rather than copying it. So `items.addAll` also grows the caller's list, the same way `clear()` already empties it. I keep that behaviour for consistency and say so in a comment, rather than copying the list, because copying would change what `clear()` does to callers today. The same aliasing means a caller could pass the adapter's own list back in. `addAll` on itself would duplicate every row, so that case is skipped. An unmodifiable list handed to the constructor would make `addAll` throw, but that already holds for `clear()`.

The case that needs the most care is an empty page. If `addItems` receives an empty or null list and only clears `loadingMore`, the refresh rebinds the same last row. That triggers another request, which returns empty again, and the screen loops on requests forever. So an empty or null page sets `hasMore` to false: the source is exhausted. A screen that wants to resume later can reset that through `finishLoadMore(true)` or by swapping in fresh data.

Failure needs a way out too. If the request behind `onLoadMore` fails, nothing gets appended and `loadingMore` would stay true for good, silently ending paging. `finishLoadMore(boolean hasMore)` ends the pending load and records whether another page may be asked for. It does not notify. That way a failed load does not immediately re-request from inside the refresh; the next natural bind of the last row retries. A final page can be signalled explicitly with `finishLoadMore(false)` instead of relying on an empty response.

`clear()` and `setItems` both mean "start over", so both reset the state: `loadingMore` goes false and `hasMore` goes true. Otherwise a list refreshed after reaching its end would never page again. The old comment on `clear()` describes only emptying and redrawing, so I extend it. The header comment of the class also has to mention the paging support, since it summarises what the adapter offers.

Alternatives the code suggests are weaker. One is leaving the check in each subclass's `bindItemView`, which is what exists now and is the duplication I want gone. Another is hooking an `AbsListView` scroll listener, which needs the list view rather than the adapter and fires on scroll events, not when the last row is actually bound. The throttled click listener is unrelated and stays as it is. `getItem`, `getCount` and `getItemId` keep their signatures, so casts like `(BangApply) getItem(selectedPosition)` still work.

There are a few edge cases. An empty adapter never calls `getView`, so the first page must still be loaded by the screen itself. The trigger only prepares the next one. The listener runs inside `getView`, during layout, so it should start asynchronous work and not call `addItems` synchronously. I note that in the interface comment. Some subclasses probably override `getView` entirely; from the rank and apply list screens it looks that way. Those bypass the trigger and behave exactly as today, which is acceptable because the feature is opt-in.

A test should pin down several things. The listener fires exactly once for repeated binds of the last position while a load is pending. It does not fire for any other position, and not when no listener is set. `addItems` with 10 items on a 20-item list gives a count of 30 and re-arms the trigger at position 29. An empty page stops further calls. `finishLoadMore(true)` after a failure allows one more call. `setItems` and `clear()` re-enable paging after `hasMore` went false.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter that reads its List in place and can empty or swap it through clear and
- * setItems. getView reuses convertView when one is offered, otherwise creates a row with
- * createItemView, then binds the position. The nested ThrottledClickListener drops taps within a
- * second of the last accepted one.
+ * setItems, or grow it page by page through addItems. getView reuses convertView when one is
+ * offered, otherwise creates a row with createItemView, then binds the position; binding the last
+ * row asks an optional OnLoadMoreListener for the next page. The nested ThrottledClickListener
+ * drops taps within a second of the last accepted one.
  */
 package com.belvono.help.module;
 
@@ -26,6 +27,13 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    // Optional end-of-list paging, set with setOnLoadMoreListener and fed with addItems.
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment onLoadMore fires until addItems or finishLoadMore answers it.
+    private boolean loadingMore = false;
+    // False once the source reports that no further page exists.
+    private boolean hasMore = true;
+
     public ItemAdapter(Context context, List<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,8 +46,10 @@
     }
 
     public void clear() {
-        // Empties the list this adapter holds, not a copy, then redraws the rows.
+        // Empties the list this adapter holds, not a copy, restarts paging, then redraws the rows.
         items.clear();
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -50,7 +60,33 @@
             // After the swap, changes to the previously held list no longer reach this adapter.
             items = ts;
         }
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<T> ts) {
+        // Appends to the held list, which may be the caller's own list (see the constructor),
+        // so that list grows as well.
+        if (ts == null || ts.isEmpty()) {
+            // An empty page means the source is exhausted; asking again would only repeat it.
+            hasMore = false;
+        } else if (ts != items) {
+            items.addAll(ts);
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        // Call after a failed or final request: ends the pending load and records whether
+        // another page may be requested when the last row is bound again.
+        this.loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -79,6 +115,13 @@
         // Runs for new and recycled views alike, so bindItemView must overwrite every part of the
         // row.
         bindItemView(position, view);
+
+        // Reaching the last row asks for the next page once; further requests wait until addItems
+        // or finishLoadMore ends the pending load.
+        if (loadMoreListener != null && hasMore && !loadingMore && position == getCount() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         return view;
     }
 
@@ -104,4 +147,11 @@
         public abstract void onItemClick(View v);
     }
 
+    // Told when the last row is bound while more pages may exist and no load is pending. Runs
+    // inside getView, so start the request asynchronously and answer with addItems or
+    // finishLoadMore.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
